The code that assembles the ad SDK's configuration is harder to read than it should be. The answers about installed apps and location do their conversion in place, several levels deep inside the initialization method, and the completion listener is spelled out there too. The phone-state answer asks the same question twice and combines the two identical results.

Make the initialization read as a short sequence of steps, with each question asked once. What the SDK receives must stay the same: same package list, same fixed location, same completion log line, same failure handling.

The method that starts the SDK hands the builder an anonymous QMCustomControl, and some of the answers in it are much more than answers. Most of the bulk comes from two of them: the app list, which builds PackageInfo objects in a loop, and the location, which opens another anonymous class with three overrides of its own. Someone who only wants to know which steps initialization takes has to read past all of that first.

The phone-state answer has a different problem. It returns isPhoneStateAllowed() and isPhoneStateAllowed() joined with a logical and, each reached through the full CustomControllerManager chain. Both operands are the same call on the same wrapper lookup, so the second adds no condition. It does cost the reader something, because the natural reaction is to hunt for the difference between the two halves, and there is none to find.

I can check that by value. If the wrapper says false, the present expression stops at the first operand and gives false; a single call gives false. If it says true, the present expression asks again, gets true, and gives true; a single call gives true. The only way they could diverge is if the wrapper's answer flipped between two back-to-back calls, and then a single answer is the more sensible one anyway. The wrapper is asked once instead of twice, which is the only difference its side could notice.

It is possible that whoever wrote the doubled check meant a second, different permission. Nothing in that line says which one, and guessing would change what the SDK is told about the device. I keep the condition the code really enforces today and drop only the repetition.

For the app list, I want the override to say just where the names come from, and leave the conversion to a private static method that takes a list of package names. The loop itself is fine and I keep it as it is, including the null check. With the names com.example.a and com.example.b, the present code returns two PackageInfo objects in that order, each with only packageName set by this code. The moved code does the same with the same two names.

The null case deserves care, because an app that supplies no list probably ends up there. Today a null from getInstalledPackages() produces an empty list, not null, since the result list is created before the check and returned regardless. The helper creates its list first too, so null in still means an empty, mutable ArrayList out. I don't want to tidy this into a shared immutable empty list, since I can't tell whether the SDK modifies what it gets.

The location answer follows the same pattern. The override passes LocationProvider2.getLocationInfo() to a helper that copies latitude and longitude into finals and returns the IQLocation. The copying is the part that matters: the comment there explains that the returned object is a fixed snapshot which later updates do not change. That explanation has to move with the code, so it sits on the helper, where someone might otherwise be tempted to hold on to the LocationInfo and read its fields lazily.

With a provider reporting latitude 31.2 and longitude 121.5, the present lines return an object whose getType() is 0, whose getLatitude() is 31.2 and whose getLongitude() is 121.5, and it keeps those values even if the provider's LocationInfo is changed later. The new lines read both fields at the same moment, during the getQLocation() call, so the same object behaviour results. If getLocationInfo() ever returned null, both versions fail with a NullPointerException on the first field read, within the SDK's call.

The completion listener is smaller, but it is the same kind of interruption: an anonymous class in the middle of a step whose whole content is registering it. I move its creation into a factory method and call that from inside the existing try. That placement is deliberate. The block has an empty catch for any Throwable, and its comment says a failure to register is silently ignored; if the listener were created before the try, a failure to create it would escape instead. The log call keeps its tag and its text, onSdkInitCompleted.

I considered turning the custom control and the location into named nested classes. That requires choosing between extends and implements for QMCustomControl and IQLocation, and the present anonymous syntax works with either. Methods that return an anonymous instance give the same readability without depending on that. Moving the whole custom control out would also shift every short override that is already clear, which is a lot of churn for little gain.

Another candidate was a shortcut for the long chain through getInstance() and getControllerWrapper(). A helper returning the wrapper would have to declare its type, and these lines never name it. There is also a reason the chain is written out: the lookup happens on each call, so each answer reflects the current controller. I leave the chain alone and only remove the one repetition that is redundant within a single expression.

The helpers are private and static, since none of them uses the instance. They go at the end of the class, after onDetachChanged, so the two overridden entry points stay together. No import changes are needed, because every type they use is already used here. The header comment stays true as it stands, but I add a short paragraph saying the conversions live in helpers and the location is a snapshot, so a reader knows where to look.

Nothing outside should have to change. AdConfigManager puts same-named initializer classes from sibling packages into a map by number, and this one is probably reached the same way, so I leave its name, its public methods and its implicit constructor alone. Since the helpers are private, they add nothing that other code could come to depend on.

A test should pin the behaviour that a later cleanup could break without anyone noticing. A null name list must give an empty list, and two names must give two entries in order. Changing the LocationInfo fields after getQLocation() returns must leave the earlier object's coordinates untouched, with its type still 0. For phone state, a fake controller returning true and then false should see one query per question and yield its single answer. These checks probably need a way to capture the QMCustomControl handed to the builder, which is worth settling when they are written.

@@ -7,6 +7,10 @@
  * its own try block, so a failure in one is logged or ignored and the later steps still run. The
  * stored personal-recommend flag is applied afterwards through onDetachChanged, even if init
  * threw.
+ *
+ * The custom control only says where each answer comes from. Turning package names and the current
+ * location into the types the SDK expects is left to the private helpers at the end of the class;
+ * the location they return is a snapshot taken when the SDK asks.
  */
 package com.zj.zjsdkplug.internal.init3;
 
@@ -47,7 +51,7 @@
                 builder.customControl(new QMCustomControl() {
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed() && CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed();
+                        return CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed();
                     }
 
                     @Override
@@ -67,16 +71,7 @@
 
                     @Override
                     public List<PackageInfo> getAppList() {
-                        List<PackageInfo> packageInfoList = new ArrayList<>();
-                        List<String> appList = CustomControllerManager.getInstance().getControllerWrapper().getInstalledPackages();
-                        if (appList != null) {
-                            for (String packageName : appList) {
-                                PackageInfo packageInfo = new PackageInfo();
-                                packageInfo.packageName = packageName;
-                                packageInfoList.add(packageInfo);
-                            }
-                        }
-                        return packageInfoList;
+                        return toPackageInfoList(CustomControllerManager.getInstance().getControllerWrapper().getInstalledPackages());
                     }
 
                     @Override
@@ -96,28 +91,7 @@
 
                     @Override
                     public IQLocation getQLocation() {
-                        // Latitude and longitude are copied into finals when the SDK asks, so the
-                        // returned location is a fixed snapshot that later location updates do not
-                        // change.
-                        CustomControllerManager.LocationInfo locationInfo = LocationProvider2.getLocationInfo();
-                        final double latitude = locationInfo.latitude;
-                        final double longitude = locationInfo.longitude;
-                        return new IQLocation() {
-                            @Override
-                            public int getType() {
-                                return 0;
-                            }
-
-                            @Override
-                            public double getLongitude() {
-                                return longitude;
-                            }
-
-                            @Override
-                            public double getLatitude() {
-                                return latitude;
-                            }
-                        };
+                        return toFixedLocation(LocationProvider2.getLocationInfo());
                     }
 
                     @Override
@@ -142,12 +116,7 @@
             try {
                 // Completion is only logged and nothing waits on it; a failure to register this
                 // listener is silently ignored.
-                builder.sdkInitListener(new ISdkInitListener() {
-                    @Override
-                    public void onSdkInitCompleted() {
-                        Log.v("ZjSdk", Logger.formatMessage(TAG, "onSdkInitCompleted"));
-                    }
-                });
+                builder.sdkInitListener(createInitListener());
             } catch (Throwable throwable) {
             }
             try {
@@ -172,4 +141,50 @@
             Logger.errorWithStack(TAG, "AiClkAdManager.setPersonalRecommend error", throwable);
         }
     }
+
+    // Wraps each package name in a PackageInfo that carries nothing but that name. A null list
+    // gives an empty result, never null.
+    private static List<PackageInfo> toPackageInfoList(List<String> packageNames) {
+        List<PackageInfo> packageInfoList = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                PackageInfo packageInfo = new PackageInfo();
+                packageInfo.packageName = packageName;
+                packageInfoList.add(packageInfo);
+            }
+        }
+        return packageInfoList;
+    }
+
+    // Latitude and longitude are copied into finals when the SDK asks, so the returned location is
+    // a fixed snapshot that later location updates do not change.
+    private static IQLocation toFixedLocation(CustomControllerManager.LocationInfo locationInfo) {
+        final double latitude = locationInfo.latitude;
+        final double longitude = locationInfo.longitude;
+        return new IQLocation() {
+            @Override
+            public int getType() {
+                return 0;
+            }
+
+            @Override
+            public double getLongitude() {
+                return longitude;
+            }
+
+            @Override
+            public double getLatitude() {
+                return latitude;
+            }
+        };
+    }
+
+    private static ISdkInitListener createInitListener() {
+        return new ISdkInitListener() {
+            @Override
+            public void onSdkInitCompleted() {
+                Log.v("ZjSdk", Logger.formatMessage(TAG, "onSdkInitCompleted"));
+            }
+        };
+    }
 }
